The RGB swatch button shows red, green and blue as three separate rows, but nowhere shows the colour they make together. Someone looking at 14, 100 and 99 has to imagine the result. Callers should be able to ask for an extra row below the channels, filled with the combined colour and carrying its six-digit hex code. The code must be readable on light colours as well as dark ones, and a tap on that row must count like any other tap. Every existing call must keep compiling and look as it does now. Include a preview with a light colour.

RgbButton takes three Int channels and draws one row per channel. Each value cell is tinted by its own channel only: the blue cell, for example, is painted with Color(0, 0, blue). Nothing in the component ever combines the three numbers, so the colour that the triple actually stands for never appears on screen.

The preview makes the gap easy to see. With red = 14, green = 100 and blue = 99, the blue row shows the text "99" on a dark blue cell, and the other rows do the same for their own channels. The colour itself is a dark teal, and no cell is teal. With the new row requested, a fourth cell is painted with Color(14, 100, 99) and reads "#0E6463".

I make the row optional because it changes the height of the component. A button that is one row taller could disturb a layout that was sized around three rows. Callers that want the result ask for it, and the rest keep the three rows they have. Replacing the separate tints with the combined colour would be another way, but then the rows would no longer show how much each channel contributes, which is the point of the present design.

Where the new parameter goes needs some care. If a Boolean with a default comes after onClick, a call that passes its handler as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If it goes before onClick, a call that passes four positional arguments breaks instead, because the handler lands in the Boolean's position. Either kind of call may exist somewhere in the program, so I do not want to choose which one to break.

An overload avoids both problems. The existing signature stays exactly as it is and forwards to a second RgbButton with showResult = false. In that second function showResult sits before onClick and has no default. A call that leaves showResult out can therefore match only the first function, and a call that supplies it can match only the second. That also means the forwarding call cannot resolve back to itself. The drawing code stays in one place, and the @OptIn annotation moves along with it, since the forwarding function does not touch Surface.

The hex code could be built from the three Int parameters, but I prefer to read it back from the colour that is painted. Color built from Int channels keeps only the low eight bits of each one, whereas formatting a raw value such as 300 would give three hex digits and a code of the wrong length. With toArgb, masked with 0xFFFFFF to drop the alpha byte, a red of 300 with the other channels at 0 paints Color(44, 0, 0) and reads "#2C0000". Values are meant to stay in 0..255, but the text and the paint agree even when they do not. The %06X format also keeps leading zeros, so all zeros gives "#000000".

Text colour is the next question. The shared textStyle is white, and white would vanish on a pale mix. For 255, 255, 255 it would be white on white. The new row therefore compares the luminance of the result with 0.179 and uses black above that value and white otherwise. That number is the luminance at which black and white text have the same WCAG contrast against a background, so each side of it gets the better choice. The teal has a luminance of about 0.10 and keeps white text, while 250, 220, 120 comes to about 0.73 and gets black.

The width has to match the grid above. A label cell is cellSize wide and a value cell is 36.dp, so the result cell takes cellSize + 36.dp, which is 54.dp. After the 1.dp padding on each side, 52.dp remains for seven characters. At the shared 12.sp, a code made mostly of wide letters such as "#DDDDDD" probably does not fit on one line, so this cell uses 10.sp and maxLines = 1. A large system font scale can still clip the code, but the cells are a fixed size in dp already, and I leave that trade-off alone.

The row goes inside the existing Column, after the blue row. Because the Column is the content of the Surface that carries onClick, the new cell is part of the clickable area without any handler of its own. It also gets the same 1.dp gutter as the other cells, since the padding comes before the background in its modifier chain too.

Some comments would become false and have to follow. The one above textStyle says that white text is used on every cell, which no longer holds once the result row picks its own colour. The comment at the top of the Column describes only rows per channel, and the file header describes a grid of three rows and a single preview.

I also add a second preview with 250, 220, 120 and the row switched on. The existing preview uses a dark mix and goes through the old signature, so it keeps showing the plain three-row form. The new one shows the case where the text has to turn black, and its code is "#FADC78".

A UI test should pin down a few things. Without showResult, no node whose text begins with "#" exists. With it, 14, 100, 99 gives a node with "#0E6463", and 0, 0, 0 gives "#000000". A click on the result cell calls onClick once. It is also worth compiling one call with a trailing lambda and one with four positional arguments, since keeping both forms valid is the reason for the overload.

@@ -1,8 +1,9 @@
 /*
  * Draws a small clickable swatch that shows an RGB triple as three stacked rows, one per channel,
  * each pairing a label cell in that channel's full colour with a cell tinted by the channel's own
- * value. The whole grid sits inside a transparent Material Surface, so a tap anywhere on it calls
- * onClick. The preview renders it with sample values.
+ * value. On request a fourth row shows the colour the three channels make together, with its hex
+ * code. The whole grid sits inside a transparent Material Surface, so a tap anywhere on it calls
+ * onClick. The previews render it with sample values, without and with the fourth row.
  */
 package com.calderio.colorful.ui.components
 
@@ -19,13 +20,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the three channel rows only, without the row for the resulting colour.
+ */
 @Composable
 fun RgbButton(
     red: Int = 0,
@@ -33,12 +38,34 @@
     blue: Int = 0,
     onClick: () -> Unit = {}
 ) {
+    RgbButton(
+        red = red,
+        green = green,
+        blue = blue,
+        showResult = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the three channel rows, followed by the resulting colour when [showResult] is true.
+ * [showResult] has no default, so calls that leave it out keep resolving to the overload above.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun RgbButton(
+    red: Int = 0,
+    green: Int = 0,
+    blue: Int = 0,
+    showResult: Boolean,
+    onClick: () -> Unit = {}
+) {
 
     // Shared by every label cell (18dp square) and every value cell's height, so all cells line
     // up.
     var cellSize = 18.dp
-    // White centred text is used on every cell, including value cells whose tint gets close to
-    // black at low values.
+    // White centred text is used on every channel cell, including value cells whose tint gets
+    // close to black at low values. The result row adjusts the colour and size for itself.
     var textStyle = TextStyle(
         color = Color.White,
         fontSize = 12.sp,
@@ -50,7 +77,8 @@
         color = Color.Transparent
     ) {
 
-        // One row per channel: a coloured label cell followed by a swatch showing the channel value
+        // One row per channel: a coloured label cell followed by a swatch showing the channel
+        // value. The optional result row comes last.
         Column {
             Row(
                 modifier = Modifier.height(cellSize)
@@ -97,6 +125,23 @@
                     style = textStyle
                 )
             }
+            if (showResult) {
+                // The hex code is read back from this colour, so the text always names exactly
+                // what is painted.
+                val result = Color(red, green, blue)
+                // Black and white text have equal contrast at a luminance of about 0.179, so the
+                // code stays readable on light mixes as well as dark ones.
+                val resultTextColor = if (result.luminance() > 0.179f) Color.Black else Color.White
+                Text(
+                    text = "#%06X".format(result.toArgb() and 0xFFFFFF),
+                    // As wide as a label cell and a value cell together.
+                    modifier = Modifier.height(cellSize).width(cellSize + 36.dp).padding(1.dp)
+                        .background(result),
+                    // Smaller than the channel text, so that seven characters fit on one line.
+                    style = textStyle.copy(color = resultTextColor, fontSize = 10.sp),
+                    maxLines = 1
+                )
+            }
         }
     }
 }
@@ -111,3 +156,15 @@
         blue = 99
     )
 }
+
+@Composable
+@Preview
+private fun RgbComponentResultPreview() {
+    // A light mix, so the hex code in the result row is drawn in black.
+    RgbButton(
+        red = 250,
+        green = 220,
+        blue = 120,
+        showResult = true
+    )
+}
